The detail list reports a game card's exposure while the card is still being built, before it belongs to any window. A card that is prepared but never reaches the screen therefore counts as shown, which inflates the exposure figures.

Report the exposure once per built card, when any part of that card first comes on screen, and report nothing for a card that is never seen. The event should carry the same values as today. Content without game app info should still give no card, but without a card being created and bound first only to be thrown away.

createGameView does two jobs in one pass. It creates a GameCardView, sets its location and binds it, and in the same apply block it calls GameStatUtils.reportExpose. When that call runs, the card has just been constructed and has no parent, so it cannot be on screen. The event really says that a card was built, although its name and its use say that a card was exposed.

The difference matters because building and showing are separate steps. The detail list fragment calls buildGameView and keeps the result in gameCardView; it probably adds the card to a layout afterwards, which I should confirm when I check the page by hand. If the user leaves before that, or the card sits below the visible area, today's code has already counted an exposure. Nothing later can take it back.

There is a second awkwardness in the same block. The lookups of relationInfo0 and appInfo come after bind, and their return null leaves the whole function from inside apply. For content without that data, a complete view is constructed, bound and dropped. Since I am separating building from reporting anyway, the lookups belong before the construction, next to the existing check on activity and entity.

The main decision is what counts as shown. The simplest signal is the view being attached to a window, but that is too weak here. A card inside a scrolling page can be attached while it is entirely outside the visible area, and a card in a GONE container is attached too. Reporting at attach time would only move the error a little later.

So I combine two callbacks in a small private class, FirstShowReporter. While the card is attached, it listens to onPreDraw on the card's ViewTreeObserver. Before each frame it asks whether card.isShown is true and whether getGlobalVisibleRect finds a visible part. The pre-draw moment fits because layout is finished by then, so positions are real, and because scrolling causes new frames and therefore new checks. On the first positive answer it unregisters both listeners and runs the report.

Another option is to return the card and let the fragment decide when to report. That would push the event's arguments and the once-only rule into the caller, while this class already knows all of them. It would also change what buildGameView promises, because a caller that forgot the extra step would silently lose the event. Keeping the logic behind buildGameView leaves its signature and result type alone.

The reporter belongs to one card and not to the shared manager. The lazily created DetailListAdManager serves every call, so a flag stored there would mix up cards. A new FirstShowReporter for each built card gives one event per card at most, which matches today's rate of one event per successful build. It takes the reporting action as a function, so it needs to know nothing about game statistics.

The values in the event need some care because the call now happens later. If the function read entity.fromId or the button type at show time, a change in between could alter the event. I therefore read fromId, articleId, issuedReason and the result of getButtonShowType right after bind, which is where they are read today, and let the function capture them. appInfo is passed as the same object as now, and the fixed arguments, including -1 and "game_detail_card", stay as they are.

Take an entity with fromId "a1", articleId "b2" and a relationInfo0 that has an appInfo. Today, buildGameView sends the event for "a1" and "b2" before it returns, whatever happens to the card. With the new code, buildGameView returns the bound card and sends nothing. If the card is then added to a container that is GONE, isShown is false and there is still no event. Once the container becomes visible and part of the card lies inside the window, the next pre-draw sends exactly one event for "a1" and "b2".

Now take an entity whose relationInfo0 is null. Today a GameCardView is created, setGameCardLocation(1) and bind run, and then the function returns null. With the new code it returns null before any view exists. The caller gets the same null, and no event is sent in either case. An entity with a relationInfo0 but no appInfo behaves the same way.

Detaching is the edge case most likely to go wrong. If the card leaves the window before it was seen, onViewDetachedFromWindow removes the pre-draw listener, so an unseen card does not keep being checked on a window it has left. The attach listener stays, so a later attach starts the check again. If the card was already reported, both listeners are gone, and moving it or adding it again sends nothing more. Android keeps both kinds of listener in structures that tolerate removal during their own callback, so unregistering inside onPreDraw is safe.

The check has limits that I accept. Any visible part counts, even a thin strip, because a minimum share of the card would be a product decision that nothing in this code suggests. getGlobalVisibleRect also ignores sibling views drawn on top of the card. onPreDraw always returns true, so the reporter never holds back a frame, and its cost is one cheap check per frame until the card is seen.

Anyone who watches the exposure numbers will see a change. Events arrive later, and cards that are never seen no longer appear, so the count can drop without anything being broken. The header comment, the comment on createGameView and a new comment on buildGameView should all say when the exposure is reported, because a reader would otherwise assume that building the card is enough.

Tests need a real or simulated window. They should pin down that building alone sends no event, that an attached but GONE card sends none, and that making it visible sends exactly one with the values read at build time. A further case detaches the card before it is seen and attaches it again, expecting one event in total, and another repeats the attach after the report, expecting no second event. Finally, content without relationInfo0 or appInfo should give null and send no event.

@@ -1,6 +1,6 @@
 /*
- * Builds the views that the detail list shows beside its videos: a bound game card that also
- * reports its exposure, an ad view set up through ShortVideoAdsUtils with a white immersive
+ * Builds the views that the detail list shows beside its videos: a bound game card that reports
+ * its exposure once on screen, an ad view set up through ShortVideoAdsUtils with a white immersive
  * background, and a CaAdViewRender. Callers use only the companion's build functions. These check
  * or convert their inputs and then delegate to one lazily created DetailListAdManager, which holds
  * no state of its own.
@@ -8,7 +8,10 @@
 package com.heytap.yoli.plugin.detailfeed.detaillist.ad
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.heytap.common.ad.api.IYoliAdViewListener
 import com.heytap.common.ad.bean.YoliAdImmerseColorCfg
 import com.heytap.common.ad.bean.YoliHeytapAdInfo
@@ -29,8 +32,8 @@
 
     /**
      * Returns null when the activity or entity is null, and also when the entity lacks
-     * relationInfo0 or its appInfo. The return inside apply leaves the whole function, so a card
-     * that is already located and bound is discarded and no exposure is reported.
+     * relationInfo0 or its appInfo. All of this is checked before a card is created. The exposure
+     * is not reported here but by a FirstShowReporter, with the values read right after binding.
      */
     private fun createGameView(
         activity: Activity?,
@@ -38,25 +41,29 @@
         info: SourcePageInfo?
     ): GameCardView? {
         if (activity == null || entity == null) return null
+        val relationInfo0 = entity.relationInfo0 ?: return null
+        val appInfo = relationInfo0.appInfo ?: return null
         return GameCardView(activity).apply {
             setGameCardLocation(1)
             bind(activity, entity, info, -1, 1)
-            //上报游戏卡片Exp事件
-            val relationInfo0 = entity.relationInfo0 ?: return null
-            val appInfo =
-                relationInfo0.appInfo ?: return null
+            val fromId = entity.fromId
+            val articleId = entity.articleId
             val issuedReason = relationInfo0.issuedReason
-            GameStatUtils.reportExpose(
-                entity.fromId,
-                entity.articleId,
-                null,
-                -1,
-                appInfo,
-                "game_detail_card",
-                null,
-                GameStatUtils.getButtonShowType(appInfo),
-                issuedReason
-            )
+            val buttonShowType = GameStatUtils.getButtonShowType(appInfo)
+            //游戏卡片首次展示时上报Exp事件
+            FirstShowReporter(this) {
+                GameStatUtils.reportExpose(
+                    fromId,
+                    articleId,
+                    null,
+                    -1,
+                    appInfo,
+                    "game_detail_card",
+                    null,
+                    buttonShowType,
+                    issuedReason
+                )
+            }.start()
 
         }
     }
@@ -96,6 +103,42 @@
         return CaAdViewRender(listener, "DetailListAdNativeKey", 1000)
     }
 
+    /**
+     * Runs [report] once, just before the first frame in which any part of [card] is on screen.
+     * The card is checked only while it is attached to a window. If it is detached before it was
+     * seen, the check starts again with the next attach.
+     */
+    private class FirstShowReporter(
+        private val card: View,
+        private val report: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // Only receives the result of getGlobalVisibleRect; kept to avoid allocating per frame.
+        private val visibleRect = Rect()
+
+        fun start() {
+            card.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            card.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            card.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (card.isShown && card.getGlobalVisibleRect(visibleRect)) {
+                card.viewTreeObserver.removeOnPreDrawListener(this)
+                card.removeOnAttachStateChangeListener(this)
+                report()
+            }
+            // Never hold back the frame.
+            return true
+        }
+    }
+
     companion object {
 
         const val PAR_MODULE_AD_PATCH = "preview_window_waterfall_shortvideo"
@@ -108,6 +151,11 @@
         }
 
 
+        /**
+         * Returns null when the activity is null or the content has no game app info. The exposure
+         * of a returned card is reported once, when the card first comes on screen; a card that is
+         * never shown reports nothing.
+         */
         fun buildGameView(
             activity: Activity?,
             mVideoInfo: DrareVanContentEntity,
